The composable that this lambda renders is picked by a bare number: 0, 1 or "anything else". A call site therefore says nothing about which row it wants, and a mistyped number quietly renders the labelled item. The number also sits right after two other integers, so swapping them still compiles. Callers should be able to state the wanted row by name and have the compiler check it. Existing callers that pass a number, and those that use the shorter constructor without one, must compile unchanged and render exactly what they render today.

The class captures an Int called containerId, and renderContent switches on it: 0 goes to ViewUtils.labeledRow, 1 goes to BucketSelection.bucketRow, and the else branch goes to ViewUtils.labeledItem. What those numbers mean is written only in the class comment and in the when itself. The six-argument constructor adds to this by passing a literal 2, and its comment has to explain that 2 falls to the else branch. So the value for labeledItem is really a convention, because 3 or -1 would do the same job.

Two kinds of mistake get through today. The first is a wrong number: a caller who wants bucketRow and writes 11 instead of 1 gets labeledItem, with no complaint from the compiler or at run time. The second is a wrong order: changed, default and containerId are three consecutive Int parameters. If a caller means default 0 and containerId 1 but swaps them, the call still compiles, and it renders labeledRow with default 1. Neither mistake is easy to spot at the call site, since all that stands there is a row of integers.

I want the choice to be a type of its own. A nested enum, RowTarget, with the entries LABELED_ROW, BUCKET_ROW and LABELED_ITEM fits, because the set of composables is closed and all three take the same captured arguments. The primary constructor then holds a RowTarget in place of the Int. With that type a swapped default and target no longer compiles, and a misspelt entry is a compile error instead of a different row.

The lighter option is a set of Int constants for 0, 1 and 2. That would make good call sites readable, but a constant is still an Int, so both mistakes above would keep compiling. Another option is to pass the composable itself as a function value and drop the when. That opens the class to any function, and it asks each caller to build a lambda with seven parameters in the right order, which is more work than picking a name. The enum keeps the calls to ViewUtils and BucketSelection in one place.

The numeric form has to survive, because call sites elsewhere probably construct this class with a containerId. I keep it as a secondary constructor with the same parameter names, order and types, so positional and named calls both still resolve. It cannot clash with the primary constructor, since the last parameter is an Int in one and a RowTarget in the other. It converts the number through RowTarget.fromContainerId and delegates. The six-argument constructor passes RowTarget.LABELED_ITEM where it passed 2, and its comment no longer needs to mention the else branch.

The conversion must not become stricter than the present code. It is tempting to reject unknown numbers, but today every value other than 0 and 1 renders labeledItem, and a caller may rely on that without knowing it. So fromContainerId looks for the entry with the given number and falls back to LABELED_ITEM when there is none. Negative numbers take the same path. Callers who want the strict check get it by using the enum.

With concrete values, containerId 1 currently matches the second branch and calls bucketRow. Under the new code fromContainerId(1) returns BUCKET_ROW, whose branch makes the same call with the same arguments. With containerId 7, the present when matches neither 0 nor 1 and reaches labeledItem. Under the new code no entry carries 7, so the fallback gives LABELED_ITEM and labeledItem is called again. The difference is that the fallback is now decided once, at construction, and renderContent only ever sees one of three known values.

In renderContent the when lists all three entries and has no else. That is deliberate: if a fourth entry is added later, recent Kotlin versions refuse to compile a when statement over an enum that misses a case, whereas an else would send the new entry to labeledItem without a word. The arguments within each branch stay as they are, including updateChangedFlags(changed or 1), because how the flags are computed has nothing to do with how the row is chosen. The class comment also has to change, since it currently describes the selection purely in terms of containerId.

A test should pin down the mapping first, because that is where compatibility could break: fromContainerId gives LABELED_ROW for 0, BUCKET_ROW for 1, and LABELED_ITEM for 2, for 7 and for -1. A second test should construct the lambda through the six-argument constructor and check that it renders labeledItem. A third should render each RowTarget entry once and check that the matching composable appears with the given label, which would catch two branches being crossed.

@@ -11,9 +11,9 @@
 import app.util.ViewUtils
 
 /**
- * Composable lambda that renders one of three row composables when invoked. containerId 0 gives
- * labeledRow, 1 gives bucketRow, and any other value gives labeledItem. Each one receives the
- * captured modifier, label, callback, enabled flag and default.
+ * Composable lambda that renders one of the row composables in [RowTarget] when invoked. The
+ * target is given by name or, for callers that pass a number, by containerId. Each composable
+ * receives the captured modifier, label, callback, enabled flag and default.
  */
 class ComposableInvoker(private val modifier : Modifier,
                         private val enabled : Boolean,
@@ -22,12 +22,29 @@
                         private val changed: Int,
                         private val default: Int,
                         // selects which composable is rendered
-                        private val containerId: Int
+                        private val target: RowTarget
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Takes label before enabled and fixes containerId at 2, which falls to the else branch and
-     * renders labeledItem.
+     * The composables this lambda can render, each with the containerId that selects it.
+     */
+    enum class RowTarget(private val containerId: Int) {
+        LABELED_ROW(0),
+        BUCKET_ROW(1),
+        LABELED_ITEM(2);
+
+        companion object {
+            /**
+             * Returns the target for containerId. A number that no target carries gives
+             * LABELED_ITEM.
+             */
+            fun fromContainerId(containerId: Int): RowTarget =
+                values().firstOrNull { it.containerId == containerId } ?: LABELED_ITEM
+        }
+    }
+
+    /**
+     * Takes label before enabled and always renders labeledItem.
      */
     constructor(
         modifier: Modifier,
@@ -36,7 +53,24 @@
         callback: () -> Unit,
         changed: Int,
         default: Int
-    ) : this(modifier, enabled, label, callback, changed, default, 2)
+    ) : this(modifier, enabled, label, callback, changed, default, RowTarget.LABELED_ITEM)
+
+    /**
+     * Picks the composable by number: 0 gives labeledRow, 1 gives bucketRow, and any other value
+     * gives labeledItem.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String,
+        callback: () -> Unit,
+        changed: Int,
+        default: Int,
+        containerId: Int
+    ) : this(
+        modifier, enabled, label, callback, changed, default,
+        RowTarget.fromContainerId(containerId)
+    )
 
     /**
      * The flags argument is ignored. Each branch instead passes the captured changed value with
@@ -44,8 +78,8 @@
      * call.
      */
     fun renderContent(composer: Composer, flags: Int) {
-        when (containerId) {
-            0 -> ViewUtils.labeledRow(
+        when (target) {
+            RowTarget.LABELED_ROW -> ViewUtils.labeledRow(
                 updateChangedFlags(changed or 1),
                 default,
                 composer,
@@ -55,7 +89,7 @@
                 enabled
             )
 
-            1 -> BucketSelection.bucketRow(
+            RowTarget.BUCKET_ROW -> BucketSelection.bucketRow(
                 updateChangedFlags(changed or 1),
                 default,
                 composer,
@@ -65,7 +99,7 @@
                 enabled
             )
 
-            else -> ViewUtils.labeledItem(
+            RowTarget.LABELED_ITEM -> ViewUtils.labeledItem(
                 updateChangedFlags(changed or 1),
                 default,
                 composer,
